The app only looks at the system language when the process starts. If someone changes the phone's language while the app is still running, the saved language index stays on the old language until the next cold start. A user who chose "follow system" keeps seeing the previous language. On top of that, a configuration change, including a simple rotation, does not put the app's chosen locale back in force. It only re-wraps the context and throws the result away. The app should follow system language changes at runtime and keep the selected language after every configuration change.

At startup `onCreate` reads `LocaleList.getDefault()` and takes the language of the first entry. It maps that language through `LocaleHelper.getLanguageIndex` and stores the result under `PrefKeys.LANGUAGE_INDEX_KEY`. After that it reads `PrefKeys.LOCALE_KEY`, where 0 means follow the system, and passes it to `applyLocale`. `applyLocale` sets `Locale.setDefault` and `LocaleList.setDefault`, and it updates the application resources with `updateConfiguration`. That covers the state at launch only.

`onConfigurationChanged` does much less. It re-reads `LOCALE_KEY` and calls `LocaleWrapper.wrap(appContext, appLocale)`, then drops the returned context. It never touches `LANGUAGE_INDEX_KEY` and never calls `applyLocale`. When the platform delivers a configuration change, it probably resets the process default locales to the system's own list. If so, whatever `applyLocale` set at startup can be lost after a rotation or a system language switch. The stored system language index is also stale until the process restarts. The comment on that handler says the wrapper is "reapplied", but nothing from the wrap ever reaches the app's resources.

I want one piece of logic for "record the system language" that both places use. Copying the startup block into `onConfigurationChanged` would leave two versions of the same emptiness check and mapping, and they would drift apart. So I move that logic into a private helper, `saveSystemLanguageIndex(LocaleList)`. `onCreate` calls it with `LocaleList.getDefault()`, exactly as today. `onConfigurationChanged` calls it with `newConfig.getLocales()`. The new configuration is the right source there: it carries what the system now reports, whatever the app has overridden in the defaults.

Configuration changes happen often, on rotation, resizing or dark mode switches, and most of them leave the language alone. Writing preferences each time would be wasted work. The helper therefore keeps the last recorded language in an instance field, `systemLanguage`, and writes only when the new language differs from it according to `TextUtils.equals`. The field starts as null. `Locale.getLanguage()` never returns null, so the first call from `onCreate` always writes. That keeps the startup behaviour exactly as it is now, including when the language is the empty string. An empty list or a null first entry returns early and leaves the stored value alone, the same condition the present block uses.

After recording the language, `onConfigurationChanged` still reads `LOCALE_KEY` and still calls `LocaleWrapper.wrap`. I keep that call because it may have side effects inside the wrapper that other code relies on, and removing it is not part of this task. Then it calls `applyLocale(appLocale)`. For index 0 this goes through `LocaleWrapper.getSystemLocale(appContext)`, which should now return the new system language. That depends on how the wrapper reads the system locale, so it still has to be checked. For any other index it goes through `LocaleWrapper.getLocaleForIndex`. That restores the user's choice as the process default and in the application resources.

Another option would be to compare the old and new `Locale` and skip `applyLocale` when nothing has changed. I decided against that. The point is that the platform may already have replaced the defaults, so "the app's locale did not change" does not mean "the process still has it". `applyLocale` only updates a few settings and does no I/O. Running it on every configuration change is cheap, and it is the only way to be sure the choice holds. Only the preference write is worth guarding, and the field does that.

There is one reentrancy concern. `applyLocale` calls `Resources.updateConfiguration`, and that does not dispatch `Application.onConfigurationChanged`, so there is no loop. `applyLocale` also reads `appContext`, which is a static field set in `onCreate`. Configuration callbacks only arrive after `onCreate`, so it is non-null there.

First example: the device starts in English and `LOCALE_KEY` is 0. The system language is then switched to German while the app runs. Today `LANGUAGE_INDEX_KEY` keeps the index for "en" until the next cold start. The wrap result is discarded and the app resources are not refreshed through `applyLocale`. With the new lines, `newConfig.getLocales().get(0).getLanguage()` gives "de". That differs from the recorded "en", so the index for "de" is stored, the field becomes "de", and `applyLocale(0)` runs again.

Second example: the user picked a non-zero locale index and rotates the device. Today nothing puts that locale back if the platform reset the defaults. With the new lines, the system language is unchanged, so no preference is written. `applyLocale(index)` then sets `Locale.getDefault()` and `LocaleList.getDefault()` back to the chosen locale and updates the resources again.

Nothing callers use changes. `getAppContext`, `checkSignatureAndInit`, `initJPush` and the public `applyLocale(int)` keep their signatures and behaviour. The startup order in `onCreate` is also the same: first the language index is saved, then the locale is applied, then the rest of initialisation runs. The helper is private and the new field is an instance field, so no other code can depend on them.

Four comments need updating. The comment in `onCreate` now says the index is saved at startup and again whenever the system language changes. The comment in `onConfigurationChanged` explains that the locale is actually applied again, not just wrapped. The class header and the `applyLocale` doc each get a sentence saying the locale is reapplied after configuration changes.

A test should pin several things down. The first call always writes the index, even when the language is the empty string. A second call with the same language writes nothing. A call with a different language writes the new index. An empty `LocaleList` leaves the stored value alone. At the level of the application, simulating a configuration change with a different first locale should update `LANGUAGE_INDEX_KEY`. With a non-zero `LOCALE_KEY`, `Locale.getDefault()` should afterwards match `LocaleWrapper.getLocaleForIndex` for that index.

@@ -5,7 +5,9 @@
  * and auth false, writes an aspect-ratio meta-data value, and starts async third-party init.
  * checkSignatureAndInit completes the JPush setup only after the signature check passes, then
  * posts ThirdSdkInitEvent, which MainActivity consumes once. It also supplies the ReactNativeHost
- * and adds a not-exported flag to receiver registration on Android 14.
+ * and adds a not-exported flag to receiver registration on Android 14. On every configuration
+ * change it records the system language again if it changed and reapplies the saved locale, so
+ * "follow system" tracks runtime language switches and a chosen language survives the change.
  */
 package com.renneto;
 
@@ -95,6 +97,12 @@
    * Set in onCreate, so getAppContext returns null before then.
    */
   private static Context appContext;
+
+  /**
+   * Language of the first system locale as last recorded, so a configuration change only rewrites
+   * the stored language index when the system language actually differs.
+   */
+  private String systemLanguage;
 
   public static Context getAppContext() {
     return appContext;
@@ -220,13 +228,10 @@
     }
 
     appContext = getApplicationContext();
-    // Saved on every start from the first system locale. LOCALE_KEY is separate: the user's
-    // choice, where 0 means follow the system.
-    LocaleList defaultLocale = LocaleList.getDefault();
-    if (!defaultLocale.isEmpty() && defaultLocale.get(0) != null) {
-      int languageIndex = LocaleHelper.getLanguageIndex(defaultLocale.get(0).getLanguage());
-      AppConfigReader.putInt(appContext, PrefKeys.LANGUAGE_INDEX_KEY, languageIndex);
-    }
+    // Saved on every start from the first system locale, and again whenever the system language
+    // changes while the process runs. LOCALE_KEY is separate: the user's choice, where 0 means
+    // follow the system.
+    saveSystemLanguageIndex(LocaleList.getDefault());
     int appLocale = AppConfigReader.getInt(appContext, PrefKeys.LOCALE_KEY, 0);
     applyLocale(appLocale);
     AppInitializer.init(getAppContext());
@@ -264,16 +269,21 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Re-reads the stored locale index so the wrapper is reapplied after a system configuration
-    // change.
+    // The new configuration carries the system's own locales, which may replace the process
+    // defaults that applyLocale set. Record the system language if it changed, then re-read the
+    // stored locale index and apply it again: index 0 picks up the new system language, any other
+    // index keeps the user's choice in force.
+    saveSystemLanguageIndex(newConfig.getLocales());
     int appLocale = AppConfigReader.getInt(appContext, PrefKeys.LOCALE_KEY, 0);
     LocaleWrapper.wrap(appContext, appLocale);
+    applyLocale(appLocale);
   }
 
   /**
    * Index 0 uses the system locale, and any other index maps through LocaleWrapper. The result
    * becomes the process-wide Locale and LocaleList default and updates the application resources,
-   * so later string lookups follow it.
+   * so later string lookups follow it. It runs at start and again after every configuration
+   * change.
    */
   public void applyLocale(int index) {
     Resources resources = appContext.getApplicationContext().getResources();
@@ -295,6 +305,25 @@
     appContext.getApplicationContext().createConfigurationContext(configuration);
     Locale.setDefault(appLanguageLocale);
     resources.updateConfiguration(configuration, dm);
+  }
+
+  /**
+   * Stores the language index of the first entry in locales under LANGUAGE_INDEX_KEY. An empty
+   * list or a null first entry leaves the stored value alone. The value is only written when the
+   * language differs from the one recorded last, so repeated configuration changes such as
+   * rotation do not rewrite it.
+   */
+  private void saveSystemLanguageIndex(@Nullable LocaleList locales) {
+    if (locales == null || locales.isEmpty() || locales.get(0) == null) {
+      return;
+    }
+    String language = locales.get(0).getLanguage();
+    if (TextUtils.equals(language, systemLanguage)) {
+      return;
+    }
+    systemLanguage = language;
+    int languageIndex = LocaleHelper.getLanguageIndex(language);
+    AppConfigReader.putInt(appContext, PrefKeys.LANGUAGE_INDEX_KEY, languageIndex);
   }
 
   /**
